Opening ContinuityZNutActivity from this screen drops whatever extras the screen itself was opened with, so the next screen cannot tell what the user came for. Carry them along, always from the most recent intent, which getIntent() should then report as well.

Today amateurCollaborate builds a bare explicit intent for ContinuityZNutActivity and starts it, so nothing this activity received travels further. There is a second gap behind that one: onNewIntent passes the new intent to the superclass and to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the intent that first started the activity. Copying from getIntent() alone would therefore hand on stale values after a push reopens the screen.

I want both halves: onNewIntent records the new intent as the current one, and amateurCollaborate copies the extras of the current intent into the one it starts. Keeping the latest intent in a field of my own would also work, but the activity already has a place for it, and two notions of the current intent would invite mistakes. Passing a Bundle into amateurCollaborate would change its signature and push the work onto callers. I copy extras only, not action, data or flags, so the target and launch behaviour stay as they are.

Take a start with an int extra "page" of 3. At present ContinuityZNutActivity reading "page" with default 0 gets 0; with the change it gets 3. If a new intent then arrives with "page" of 5, getIntent() here still yields 3 today and the next screen still gets 0; afterwards both yield 5. An intent without extras needs no guard, because putExtras(Intent) copies nothing in that case. A new intent without extras also clears the picture: older extras are replaced, not merged, which is what I want.

The visible side effect is that getIntent() now changes after onNewIntent, so any code relying on the first intent has to be checked. It also remains to be checked whether the analytics SDK would count a push twice if it inspects the extras on the second screen. The tracker call here keeps its argument and its position after the superclass call. A test should pin down the three cases: extras from the first start, extras from a later intent, and no extras at all.

@@ -678,10 +678,15 @@
 
     /**
      * An instance method, because the explicit intent needs this activity as its context. The
-     * intent targets ContinuityZNutActivity and is started with default launch behaviour.
+     * intent targets ContinuityZNutActivity and is started with default launch behaviour. It
+     * carries a copy of the extras of this activity's current intent, which is the latest one
+     * received by onNewIntent, or the starting intent if there was none. Action, data and flags
+     * are not carried over.
      */
     public void amateurCollaborate() {
         Intent intent = new Intent(SeasonPLegislationActivity.this, ContinuityZNutActivity.class);
+        // Copies nothing when the current intent has no extras.
+        intent.putExtras(getIntent());
         startActivity(intent);
     }
 
@@ -712,10 +717,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() keeps returning the intent that first started
-        // the activity. The new intent is still handed to PushAutoTrackHelper after the superclass
-        // call.
+        // The new intent becomes the current one, so getIntent() returns it from here on and
+        // amateurCollaborate passes on its extras rather than those of the starting intent. It is
+        // also handed to PushAutoTrackHelper after the superclass call.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
